The pending-review list refetches every time a "refresh_study_plan" event arrives, even when the user is on a study screen and cannot see the list. It then fetches again when that screen returns with a change. One study session can therefore cost several requests for a list that only needs to be current when the user looks at it.

While the list screen is not in the foreground, such triggers should start no request. When the user comes back, one fetch should cover everything that happened meanwhile. In the foreground, events must still reload the list at once.

Today two triggers lead straight to loadReviewWords without asking whether anyone can see the result. onRefresh calls it for every event whose type is "refresh_study_plan", and the activity result callback calls it whenever a study screen returns RESULT_OK with a data intent. Each call builds a request and sends it to the getReviewWordBooks endpoint.

The wasteful case is the ordinary one. Tapping a row opens StudyWordActivity on top of this screen, and this activity stays alive underneath, still subscribed to the bus. Study progress is probably what makes plans change, so "refresh_study_plan" events are likely to come in exactly while the list is covered. Every one of them fetches the whole list for a screen nobody is looking at, and the return then fetches it once more.

Take a session in which three matching events arrive while the study screen is open, and which then returns RESULT_OK with data. The present lines make three calls from onRefresh and one from the result callback, four requests in all, and only the last can matter to the user. With the new lines each event just sets reloadPending, the result callback sets it again, and onResume makes one call. If a single event arrives while the list is in front, isForeground is true, so there is one immediate request both before and after.

The cause is that a trigger really means "the list is stale", while the code treats it as "fetch now". So I separate the two. reloadReviewWordsWhenVisible fetches straight away in the foreground and otherwise only records that a fetch is owed. onResume settles that debt once, however many triggers came in. Both the event handler and the result callback go through it, because fixing only the event handler would still leave the result callback starting a request before onResume, while the list screen is not yet in the foreground.

Another way would be to drop the reload in one of the two triggers and trust the other to cover it. That rests on the study screen always sending both, which would have to be checked, and it would still let several events each cost a request. Delaying events by a short timer would merge bursts, but events spread over a long session would still fetch behind the study screen. Visibility is the condition that actually matters here, so I use it directly.

The order of callbacks on return matters. Android delivers an activity result before onResume when the activity comes back, so the callback finds isForeground false, notes the reload, and onResume picks it up a moment later. If a result is ever dispatched while the activity is already resumed, the helper fetches immediately, so nothing is lost either way. hasChanged is still set in the callback, at the same moment as before, so the result this screen hands to its own caller does not depend on the deferred fetch.

I take onResume and onPause as the boundary rather than onStart and onStop. The window between pausing and stopping, while the study screen is opening, then already counts as covered. The price is that a list which is partly visible but paused, behind a translucent window for example, refreshes only when it is resumed. That is acceptable, because the reload is postponed and not dropped. In onPause I clear the flag after calling super, and in onResume I set it before looking at reloadPending.

loadReviewWords clears reloadPending at its start, so any fetch settles what was owed before it, whichever path started it. An event that comes in behind the study screen after a request has begun sets the flag again, and the next resume fetches again, which is right because the running response may predate that event. A deferred fetch that fails is not retried on later resumes. A failed event fetch is not retried by onRefresh today either, so that stays in line. If the system destroys the covered activity, the flag goes with it, but a new instance fetches at start anyway. If the user never returns, the owed request is simply never sent.

No locking is needed. onRefresh is declared with EventThread.MAIN_THREAD, and the result callback and the lifecycle methods run on the main thread too, so both booleans are only touched there. The main word screen opens this activity with a plain intent, and that keeps working as it does. An existing test brings the activity up to the resumed state, where events still load at once.

A test should count requests. With the activity paused, three matching events should give none, and resuming should give exactly one. A second pause and resume without any event should give none. A matching event while resumed should give one immediately, and an event of another type should give none in either state. A changed result combined with earlier events should still end in a single request. The class comment lists when fetches happen, so it has to describe the postponed case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the study plans that have words waiting for review in a one-column list, fetched from the
  * getReviewWordBooks endpoint. A fetch happens at start, on pull-to-refresh, on a matching
- * "refresh" bus event, and after a study screen returns RESULT_OK with data. Tapping a row opens
+ * "refresh" bus event, and after a study screen returns RESULT_OK with data. The last two are
+ * postponed while this screen is not in the foreground, and the next onResume then makes one fetch
+ * for all of them. Tapping a row opens
  * StudyWordActivity in pending-review mode through resultLauncher, which onCreate registers. A
  * returned change sets hasChanged, so leaving by the back icon or back press then finishes with
  * RESULT_OK and the caller can refresh as well. planItems holds the last successful load, and item
@@ -69,6 +71,15 @@
      * it.
      */
     private boolean hasChanged = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True when the list went stale while the screen was not in the foreground; onResume then
+     * fetches once, however many triggers there were.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initView() {
@@ -170,7 +181,9 @@
                             // 获取返回的数据（如果有）
                             if (result.getData() != null) {
                                 hasChanged = true;
-                                loadReviewWords();
+                                // The result arrives before onResume, so this joins any reload
+                                // still owed from bus events.
+                                reloadReviewWordsWhenVisible();
                             }
                         }
                     }
@@ -179,7 +192,21 @@
 
     }
 
+    /**
+     * Fetches at once in the foreground. Otherwise the fetch is left to the next onResume, so a
+     * covered list costs no requests.
+     */
+    private void reloadReviewWordsWhenVisible() {
+        if (isForeground) {
+            loadReviewWords();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void loadReviewWords() {
+        // Any fetch settles the reloads noted before it.
+        reloadPending = false;
 
         // The parameter map is empty, so the request names only the getReviewWordBooks action.
         HashMap<String, Object> requestBody = new HashMap<>();
@@ -253,6 +280,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending) {
+            loadReviewWords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -266,10 +308,11 @@
     )
     public void onRefresh(RefreshEvent event) {
         // Events tagged "refresh" arrive here, but only those whose type field is
-        // "refresh_study_plan" cause a reload.
+        // "refresh_study_plan" cause a reload. Behind a study screen it waits until the user
+        // returns.
         if ("refresh_study_plan".equals(event.type)) {
 
-            loadReviewWords();
+            reloadReviewWordsWhenVisible();
         }
     }
 
